When the last payment of an aconto agreement is entered, the agreement stays open. The user has to go to the agreement's page afterwards, set it to inactive and type the closing remark there, which is easily forgotten. We want a dialog for the final payment, requested and stored as AcontoAbschlusszahlungFrame. It should offer everything NeueAcontozahlungFrame offers, list the agreement's existing movements, and carry status and remark, with "closed" preselected. Saving it records the payment and then stores that status and remark. NeueAcontozahlungFrame and GeldverkehrAcontozahlungenFrame must keep behaving as they do now.

The frames this class answers are chosen by name, and payment and agreement status live in two separate ones. NeueAcontozahlungFrame leads to getTheDataForNeueAcontozahlung on the way out and storeTheDataForNeueAcontozahlung on the way back. The status and remark are written by storeThePageDataForAcontoVereinbarung, whose comment ties it to GeldverkehrAcontozahlungenFrame. Nothing joins the two.

The payment table shows the gap. Its declared entries run from buchungsdatum and aContoZahlungsbetrag down to betraege and betrag, and neither status nor bemerkungen is among them. So the payment dialog has no way to say that this was the last payment. The user has to open a second dialog and save again, and if that is skipped the agreement goes on counting as active.

The write side already has both halves I need. storeTheDataForNeueAcontozahlung takes the payment table, and storeThePageDataForAcontoVereinbarung reads exactly two keys, status and bemerkungen. If one table holds the payment entries and those two keys, I can hand it to both methods in turn. That keeps a single place that books payments and a single place that changes the agreement's status, so the final payment cannot drift away from the ordinary one.

The obvious alternative is an additional flag in NeueAcontozahlungFrame itself. I decide against it because the store side would then have to read a key that a dialog written for today's table may not send back. How args.getBoolean treats a missing key would have to be checked first, and a wrong guess would break ordinary payments. A separate frame name avoids the question: whoever asks for AcontoAbschlusszahlungFrame gets the extra keys, and whoever does not never meets them.

On the read side I do not want a second copy of the payment entries. The types and keys are declared in one array, and the values put in afterwards depend on that declaration. I move the body into a private helper, createZahlungsDaten, which takes further type and key pairs and appends them to the payment pairs before it builds the ParameterHashtable. getTheDataForNeueAcontozahlung passes an empty array, so the array it ends up with has the same pairs in the same order as now.

The joining itself is plain System.arraycopy into an array of the combined length. With no further pairs, the second copy moves zero elements. With the final payment's five pairs, ten strings follow the payment strings. None of the five keys collides with a payment key, so neither side overwrites the other.

The final payment's own entries reuse names that already have a meaning. status and status1 are a complementary pair, which is what the comment in storeThePageDataForAcontoVereinbarung says when it calls status1 just the inverse of status. I preset status to false and status1 to true, because closing is the reason for opening this dialog. bemerkungen starts with the current remark, so a user who leaves the field alone saves the old text again instead of wiping it. I also list the movements that are not deleted, so the user can look over what has been recorded before closing.

As an example, take an active agreement with the remark "Rate 3" and a user who enters the last payment. Under the present lines the table for NeueAcontozahlungFrame has no status entry, and storing it leads only to storeTheDataForNeueAcontozahlung. The status is then probably still active and the remark still "Rate 3", since that method is meant for the payment alone. With the new frame the table arrives with status=false, status1=true and bemerkungen="Rate 3". If the user changes the remark to "erledigt" and saves, the payment is stored first, then setIsAktiv receives false and setBemerkung receives "erledigt".

A second example is the name itself. Today a request for AcontoAbschlusszahlungFrame through getTheDataFor matches none of the known names and falls to super.getTheDataFor, and storing under that name falls to super.storeTheDataFor. With the new branches both calls are handled here. I add the name to getThePageDataFor as well, because NeueAcontozahlungFrame is answered by both dispatchers with the same data and the final payment should not be the exception.

The order of the two writes matters. If the payment fails with an exception, for instance because the selected movement is of an unexpected type, the second call is never reached and the agreement keeps its status and remark. The other way round, a failed payment could leave a closed agreement without its last payment. I put the payment first and say so in a comment.

There is one case to think about. According to the class comment, a non-debitor who asks for a transfer gets a Bestand with a receipt, so at that moment the payment is only ordered. Somebody may prefer to leave the agreement open until the money has gone out. Because I store whatever status the dialog sends rather than forcing it to closed, that remains possible: sending status=true records the transfer and leaves the agreement active. An agreement that is already closed also works, since storing false again changes nothing about it.

Persistence needs no new code of its own, as far as I can tell. storeThePageDataForAcontoVereinbarung presumably writes and commits the agreement just as it does for the page, and calling it last means the agreement is written after the payment. Whether that commit also carries the payment objects created just before is something to check against the database class. The answer table it returns is of no use here, because storeTheDataFor returns nothing, so I ignore it.

Callers elsewhere are not affected. Geldverkehr creates agreements with itself as parent and looks them up by object id, and the SQL class builds them from an id. The constructors stay as they are, and every public method keeps its name and signature. What does need care is the wording: the class comment describes how payments are saved, and the comment on storeThePageDataForAcontoVereinbarung names only one frame, so both have to mention the final payment.

A test should pin down four things. The table for NeueAcontozahlungFrame has the same keys as before and no status. The table for AcontoAbschlusszahlungFrame has those keys plus the five new ones, with status false, status1 true and the current remark. Storing the new frame with status false records the payment and leaves getIsAktiv false with the sent remark, while status true leaves the agreement active. And when booking the payment throws, status and remark are unchanged.

@@ -4,7 +4,9 @@
  * those frames send back. getThePageDataFor and getTheDataFor route reads, while storeTheDataFor
  * and storeThePageDataFor route writes. Saving a new payment either books it against a chosen
  * money movement through storeVereinbarungWithGeldbewegung, or, for a non-debitor who asks for a
- * transfer, builds a Bestand whose receipt points at that movement. The parent must be the
+ * transfer, builds a Bestand whose receipt points at that movement. The final payment
+ * (AcontoAbschlusszahlungFrame) is saved in the same way and then stores the status and remark
+ * sent with it, so that the agreement can be closed in one step. The parent must be the
  * Geldverkehr, because getGeldverkehr casts parent().
  */
 package beltavia.geldverkehr.komponente;
@@ -108,10 +110,12 @@
 	public ParameterHashtable getThePageDataFor(String dialog) {
 		ParameterHashtable args;
 		MsSystem.println("AbstractPersonenKonto getThePageDataFor: "+dialog);
-		// NeueAcontozahlungFrame is served by this dispatcher and by getTheDataFor with the same
-		// data.
+		// NeueAcontozahlungFrame and AcontoAbschlusszahlungFrame are served by this dispatcher
+		// and by getTheDataFor with the same data.
 		if (dialog.equalsIgnoreCase("GeldverkehrAcontozahlungenFrame")) {
 			args = getThePageDataForGeldverkehrAcontozahlungen();
+		} else if (dialog.equalsIgnoreCase("AcontoAbschlusszahlungFrame")) {
+			args = getTheDataForAcontoAbschlusszahlung();
 		} else if (dialog.equalsIgnoreCase("NeueAcontozahlungFrame")) {
 			args = getTheDataForNeueAcontozahlung();
 		} else {
@@ -199,6 +203,8 @@
 			args = getTheDataForNeueAcontozahlung();
 		} else if (dialog.equalsIgnoreCase("BankkontoAnsprechpartnerFrame")) {
 			args = getTheDataForBankkontoAnsprechpartner();
+		} else if (dialog.equalsIgnoreCase("AcontoAbschlusszahlungFrame")) {
+			args = getTheDataForAcontoAbschlusszahlung();
 		} else {
 			args = super.getTheDataFor(dialog);
 		}
@@ -248,8 +254,48 @@
    }
 
 	public ParameterHashtable getTheDataForNeueAcontozahlung() {
+		 // An ordinary payment needs no entries beyond the payment data itself.
+		 return createZahlungsDaten(new String [0]);
+	}
+
+	/**
+	 * Data for the final payment of the agreement: everything a new payment gets, plus the
+	 * movements recorded so far and the status and remark to store with the payment.
+	 *
+	 * @return ParameterHashtable
+	 */
+	public ParameterHashtable getTheDataForAcontoAbschlusszahlung() {
 		 ParameterHashtable args;
-		 args = new ParameterHashtable (new String [] {
+		 args = createZahlungsDaten(new String [] {
+				"NamedObjectIds",  "DieAcontozahlungsvorgaenge",
+				"NamedObjectId",   "acontozahlungsvorgaenge1", // defaultvorgang
+				"Boolean",  "status",
+				"Boolean",  "status1",
+				"String",  "bemerkungen",
+				});
+
+		 // The movements are listed so that the user can look them over before closing.
+		 args.putNamedObjectIdsAndId("DieAcontozahlungsvorgaenge", "acontozahlungsvorgaenge1",
+				getBewegungenNichtGelöscht().asTableIds("AcontozahlungenVorgaenge"));
+
+		 // Closing is preselected whatever the current status is; the user can still choose to
+		 // keep the agreement active.
+		 args.putBoolean("status", false);
+		 args.putBoolean("status1", true); // und deaktiv
+		 args.putString("bemerkungen", getBemerkung());
+
+		 return args;
+	}
+
+	/**
+	 * Creates the table with the data every payment dialog needs.
+	 *
+	 * @param weitereFelder further pairs of type and key, declared after the payment entries;
+	 *                      the caller has to fill them
+	 * @return ParameterHashtable
+	 */
+	private ParameterHashtable createZahlungsDaten(String [] weitereFelder) {
+		 String [] zahlungsFelder = new String [] {
 				"String",  "buchungsdatum",
 				"Amount", "aContoZahlungsbetrag",
 				"NamedObjectIds",  "kontobewegungen",
@@ -261,7 +307,13 @@
 				"Boolean",  "isKreditor",
 				"NamedObjectIds",     "betraege", // parallel zu kontobewegungen
 				"NamedObjectId",      "betrag",  // parallel zu kontobewegung
-				});
+				};
+
+		 // The table takes all its entries at construction, so both arrays are joined first.
+		 String [] alleFelder = new String [zahlungsFelder.length + weitereFelder.length];
+		 System.arraycopy(zahlungsFelder, 0, alleFelder, 0, zahlungsFelder.length);
+		 System.arraycopy(weitereFelder, 0, alleFelder, zahlungsFelder.length, weitereFelder.length);
+		 ParameterHashtable args = new ParameterHashtable (alleFelder);
 
 		 // The booking date is the Geldverkehr's current day, and the amount starts as an empty
 		 // MsAmount for the user to enter.
@@ -299,6 +351,8 @@
 	public void storeTheDataFor(String borderKey, ParameterHashtable args) {
 		if (borderKey.equalsIgnoreCase("NeueAcontozahlungFrame")) {
 			storeTheDataForNeueAcontozahlung(args);
+		} else if (borderKey.equalsIgnoreCase("AcontoAbschlusszahlungFrame")) {
+			storeTheDataForAcontoAbschlusszahlung(args);
 		} else {
 			super.storeTheDataFor(borderKey, args);
 		}
@@ -398,6 +452,22 @@
 
 
 
+	/**
+	 * Stores the final payment of the agreement, react on: AcontoAbschlusszahlungFrame
+	 *
+	 * The payment is handled exactly like one from NeueAcontozahlungFrame. Afterwards the
+	 * agreement gets the status and remark that were sent with it.
+	 */
+	public void storeTheDataForAcontoAbschlusszahlung(ParameterHashtable args) {
+		// The payment comes first: if it fails with an exception, the agreement keeps its
+		// status and remark.
+		storeTheDataForNeueAcontozahlung(args);
+
+		// The status is taken from the dialog and not forced to closed, because a transfer is
+		// only ordered at this point and the user may want to keep the agreement active.
+		storeThePageDataForAcontoVereinbarung(args);
+	}
+
 	public ParameterHashtable storeThePageDataFor(String borderKey,
 			ParameterHashtable args) {
 		if (borderKey.equalsIgnoreCase("GeldverkehrAcontozahlungenFrame")) {
@@ -410,10 +480,11 @@
 
 	/**
 	 * Stores status and remark of the agreement, react on: GeldverkehrAcontozahlungenFrame
+	 * and, after the payment has been stored, AcontoAbschlusszahlungFrame
 	 */
 	 public ParameterHashtable storeThePageDataForAcontoVereinbarung(ParameterHashtable args) {
-			// Only status and remark are written; status1 is not read, because it is just the
-			// inverse of status.
+			// Only status and remark are written, also when args carries a payment; status1 is
+			// not read, because it is just the inverse of status.
 			setIsAktiv (args.getBoolean("status"));
 			setBemerkung(args.getString("bemerkungen"));
 
